The loading indicator's animation does not follow the view's real state. A view that is invisible at its first layout starts animating anyway. Making a view visible before its first layout starts the animation and then starts it a second time at layout. Toggling visibility while the view is detached starts an animation that keeps running off-window, and nothing stops it.

The animation should run only while the view is laid out, attached to a window and visible. Each start or stop command should be sent only when that state actually changes.

Today four callbacks drive the indicator, and none of them checks what the others have done. onLayout calls startIndicator the first time it runs and sets laidOut, whatever the visibility. onAttachedToWindow sends START only when laidOut is set and the view is VISIBLE. onDetachedFromWindow always sends CANCEL. setVisibility sends END for GONE or INVISIBLE and START for anything else, but only when the value really changes. Each callback decides on its own, so the commands the indicator receives often do not match what the view is doing.

Three cases follow from this. First, a view that is INVISIBLE at its first layout still gets startIndicator, because onLayout looks only at laidOut. Second, setVisibility(VISIBLE) before the first layout sends START, and then onLayout calls startIndicator as well, so the indicator is started twice. Third, setVisibility on a detached view sends END and then START with no window behind it. After that nothing cancels the animation, because onDetachedFromWindow has already run.

The underlying problem is that the view never records whether it is attached, or whether the indicator is currently running. I want one rule: the indicator runs when the view is laid out, attached and VISIBLE, and it is stopped otherwise. Each callback should update its part of that state and then ask whether a start or stop is due. To support this I am adding three booleans next to laidOut. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, started, records that startIndicator has already been called. The third, running, records whether the indicator is meant to be animating right now.

Two private helpers carry the rule. resumeIndicator does nothing if running is already set, or if any of laidOut, attached or VISIBLE is missing. Otherwise it sets running. On the first occasion it calls startIndicator and sets started; on later occasions it sends AnimationCommand.START. pauseIndicator takes the command to send. It does nothing unless running is set; if it is, it clears running and performs the command. This keeps the existing split between the first start through animator.start() and later restarts through START. I do not know whether the indicator treats the two the same, so I keep them apart. It also keeps CANCEL on detach and END on hiding, as today.

One alternative is a single update method that works out the target state and picks the command itself. But detaching and hiding send different stop commands, so that method would need the command passed in anyway, even on paths that can only start. Two small helpers read more clearly at each call site. I could also replace the setVisibility override with onVisibilityChanged so that an ancestor's visibility counts too. That changes which visibility the rule listens to, which is a wider behaviour change than this fix, so I keep the override.

The callbacks then become short. onAttachedToWindow sets attached and calls resumeIndicator. onDetachedFromWindow clears attached and calls pauseIndicator with CANCEL. onLayout still guards on laidOut, so later layout passes do not restart anything, but it calls resumeIndicator instead of startIndicator. setVisibility keeps its check that the value really changed. Hiding now calls pauseIndicator with END, and anything else calls resumeIndicator. The comments on laidOut, startIndicator, onLayout, onDetachedFromWindow and setVisibility describe the old behaviour, so they need rewriting. startIndicator keeps its name and package visibility in case other code in the package calls it. Its comment will say it is reached from resumeIndicator on the first allowed start.

Here is the first example. A view is inflated INVISIBLE, attached, then laid out, and later setVisibility(VISIBLE) is called. Today onLayout calls animator.start() while the view is hidden, and setVisibility then sends START to an indicator that is already running. With the new lines, onAttachedToWindow sets attached but resumeIndicator returns because laidOut is still false. onLayout sets laidOut, but resumeIndicator returns again because the view is not VISIBLE. The later setVisibility(VISIBLE) passes every check, sees that started is false, and calls startIndicator exactly once.

Here is the second example. A laid-out view is detached, then setVisibility(GONE) and setVisibility(VISIBLE) are called, and then it is reattached. Today the sequence is CANCEL, END, START while detached, then a second START on attach. With the new lines, detach sends CANCEL and clears running. GONE sends nothing because running is already false. VISIBLE sends nothing because attached is false. On reattach, resumeIndicator sends START once, because started is true.

There are some edge cases. A detach or a hide that happens before the indicator ever ran now sends no stop command at all, instead of a CANCEL or END to an indicator that was never started. That seems right, since there is nothing to stop. Calling setVisibility with the current value still does nothing, because of the existing check. Any value other than GONE or INVISIBLE still counts as a request to show, but resumeIndicator's own check on getVisibility() requires VISIBLE, and that reads the value after super.setVisibility. A layout that happens while the view is detached sets laidOut without starting anything. The later attach then starts the indicator.

A test should follow a recording Indicator through attach, layout, visibility changes and detach in different orders. It should check that start() is called once, only after all three conditions hold, and that no START or stop command is sent twice in a row. It should also check that no START is sent while the view is detached, or before the first layout, or while it is hidden.

@@ -59,10 +59,22 @@
     int indicatorColor;
     int indicatorType;
     /**
-     * False until the first onLayout; it lets startIndicator run once per view and keeps
-     * onAttachedToWindow from starting an animation before layout.
+     * False until the first onLayout; the animation never runs before layout.
      */
     private boolean laidOut;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True once startIndicator has run; later starts go through AnimationCommand.START.
+     */
+    private boolean started;
+    /**
+     * True while the animation is meant to be running, so START and the stop commands are only
+     * sent when that state really changes.
+     */
+    private boolean running;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -232,13 +244,41 @@
     }
 
     /**
-     * Called only from the first onLayout.
+     * Called only from resumeIndicator, the first time the animation is allowed to run.
      */
     void startIndicator() {
         animator.start();
     }
 
     /**
+     * Starts the animation if it is not running and the view is laid out, attached and visible.
+     * The first start goes through startIndicator; later ones send START.
+     */
+    private void resumeIndicator() {
+        if (running || !laidOut || !attached || getVisibility() != VISIBLE) {
+            return;
+        }
+        running = true;
+        if (started) {
+            animator.perform(AnimationCommand.START);
+        } else {
+            started = true;
+            startIndicator();
+        }
+    }
+
+    /**
+     * Sends the given stop command, but only if the animation is running.
+     */
+    private void pauseIndicator(AnimationCommand command) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        animator.perform(command);
+    }
+
+    /**
      * Uses the one shared paint, so every style draws in the colour read at construction.
      */
     void drawIndicator(Canvas canvas) {
@@ -249,17 +289,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starts the animation again when a laid-out, visible view comes back to a window.
-        if (laidOut && getVisibility() == VISIBLE) {
-            animator.perform(AnimationCommand.START);
-        }
+        resumeIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animation once the view leaves the window; onAttachedToWindow starts it again.
-        animator.perform(AnimationCommand.CANCEL);
+        attached = false;
+        // Cancels a running animation once the view leaves the window; onAttachedToWindow
+        // starts it again.
+        pauseIndicator(AnimationCommand.CANCEL);
     }
 
 
@@ -272,11 +313,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Later layout passes skip this, so resizing does not restart the animation; restarts
-        // after a detach come from onAttachedToWindow instead.
+        // Later layout passes skip this, so resizing does not restart the animation; after the
+        // first layout, starts come from onAttachedToWindow and setVisibility instead.
         if (!laidOut) {
             laidOut = true;
-            startIndicator();
+            resumeIndicator();
         }
     }
 
@@ -296,13 +337,14 @@
     @Override
     public void setVisibility(int v) {
         // Commands are sent only on a real change, so setting the current visibility again does
-        // nothing; GONE and INVISIBLE end the animation, while VISIBLE starts it.
+        // nothing; GONE and INVISIBLE end a running animation, while VISIBLE starts it once the
+        // view is laid out and attached.
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
-                animator.perform(AnimationCommand.END);
+                pauseIndicator(AnimationCommand.END);
             } else {
-                animator.perform(AnimationCommand.START);
+                resumeIndicator();
             }
         }
     }
